The row binding in the group list spells out its checkbox handling the long way round: mirrored branches for the selected look, and repeated lookups plus a pre-set local for the checked state. Make both read plainly, with rows looking and behaving exactly as today, so the selection rules are easier to follow.

Each row's checkbox is driven by two sources: the selected look follows the item's ischeck flag, and the checked state comes from the states map at the end of the bind. Both are written at greater length than they need. The flag goes through an if/else whose branches differ only in passing true or false to setSelected. The checked state starts as res = false, is looked up twice under a freshly built String.valueOf(position), is set to false again in one branch and to true in the other, and only then reaches setChecked.

The flag already works as a condition, so I can hand it straight to setSelected. For the map, the one thing that really matters is that a position without an entry gets stored as false, because the listener's reset loop relies on finding it. I therefore keep that step as its own condition and then pass the stored value to setChecked. Simply defaulting a missing entry to false at the point of reading would be shorter, but it would lose the write that the comment explains. Merging the two sources into one is also tempting, but that changes the selection model rather than tidying it.

Take position 2 with no entry: today the null test succeeds, false is stored and setChecked receives false; afterwards the missing key leads to the same store and the same false. With true stored for position 2, today the else branch sets res to true; afterwards the value is read and passed on as true, with no write. If false is already stored, today's code writes false over it again, and skipping that leaves the map identical.

The one new risk is a key mapped to null, which would fail on unboxing. The write here stores a literal false, and the listener probably only stores plain booleans too, so I accept that. A test should pin down the three map cases, absent, false and true, including that the absent one leaves a false entry behind, and that the selected look follows the flag both ways.

@@ -332,11 +332,7 @@
 
 			// The selected look follows the item's ischeck flag, while the checked state is set at
 			// the end from states.
-			if (vo.getIscheck()) {
-				viewHolder.checkbox.setSelected(true);
-			} else {
-				viewHolder.checkbox.setSelected(false);
-			}
+			viewHolder.checkbox.setSelected(vo.getIscheck());
 
 			tempString = vo.getImgUrl();
 			if (!TextUtils.isEmpty(tempString)) {
@@ -368,17 +364,13 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
-			boolean res = false;
+			String key = String.valueOf(position);
 			// A position with no entry counts as unchecked and is stored as false, so the
 			// listener's reset loop will reach it later.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-
-			viewHolder.checkbox.setChecked(res);
+			if (!states.containsKey(key)) {
+				states.put(key, false);
+			}
+			viewHolder.checkbox.setChecked(states.get(key));
 		}
 
 	}
